When a user picks their intentions during account creation, continues, and then comes back to the intention step, the step has forgotten everything. No intention is selected and the continue button is disabled, although the same choices were saved a moment earlier. The user has to select them all again just to move forward.

Coming back to the step from a later one should show the earlier selection, with the continue button ready to use. A first visit should still start empty with the button disabled. The offered options may stay those of the first visit.

The selection on this step lives in the `AccountIntentionAdapter`. The fragment keeps no copy of it: `selectedIntentions` asks the adapter, and the tap handler logs and saves what that property returns. Whoever controls the lifetime of the adapter therefore controls the lifetime of the user's choices.

At present that lifetime is one view. `initAdapter` assigns a new `AccountIntentionAdapter` to `intentionAdapter` unconditionally, and it runs during view setup, right before `initIntentionList` and `initCtaButton`. A fragment can go through view setup more than once. When the user continues, this fragment probably goes onto the back stack: its view is destroyed, but the fragment object and its fields survive. On the way back a new view is set up, `initAdapter` overwrites the surviving adapter, and the selection is lost with it.

Take a user who selects two keys, say "dating" and "friends", and taps the button. The handler saves both and navigates on. When the user presses back, the present code builds a new adapter from `viewModel.getIntentionKeys()`, and that adapter has been given no selection. `selectedIntentions` is then an empty list, and the `enableCtaButton()` call in `initCtaButton` puts the button in its disabled starting state. With the new behaviour `initAdapter` finds the existing adapter and returns, `selectedIntentions` still contains "dating" and "friends", and the same `enableCtaButton()` call enables the button before any tap.

A first visit gives the same result both ways. `intentionAdapter` starts as null, so `initAdapter` builds the adapter once, nothing is selected, and the button starts disabled. The null check is enough to tell the two situations apart, so I don't need a separate flag that could disagree with the field.

The alternative that suggests itself is to keep building a new adapter and hand it the earlier keys. The constructor call takes the keys to offer and two callbacks, and nothing in that call accepts a starting selection. I would have to extend the adapter for that, and probably the view model too, so that it could return what `saveIntentionKeys` stored. Keeping the existing object solves the problem inside this fragment, and the selection still has a single holder.

Reuse is only safe if the callbacks work for a later view. Both lambdas call `enableCtaButton()` on the fragment and capture no view of their own. The `binding` property is assigned again in `onCreateView`, so a callback that reads it when it runs reaches the button of the current view. This now matters more than before, because the adapter outlives the view it was first attached to. I want the comment on `binding` to say that such code must not keep a copy.

The longer lifetime has a cost that has to be paid in the same place. A list registers itself with its adapter, so a surviving adapter would hold on to the destroyed list, and through it the old view tree, for as long as the fragment waits on the back stack. Today both become unreachable from the field once a new adapter replaces the old one. I therefore need an `onDestroyView` that sets `binding.intentionList.adapter` to null before it calls the parent. `intentionAdapter` itself stays set, because clearing it there would bring the original problem back.

One visual detail still has to be checked on a device. If `onDestroyView` ran while the slide transition was still moving the old screen out, the list would go blank during the animation. Fragments normally destroy the view after the exit animation has ended, so I don't expect this, but it is worth watching once with a slow animation scale.

Reuse also means that `viewModel.getIntentionKeys()` is read once per fragment object and no longer once per view. I accept that. If the user goes back past this step, the fragment is probably popped and a later visit creates a new one, which reads the keys again. Only the trip forward and back keeps the old options, and there the user should see the list they chose from. Comparing the old and new keys and rebuilding on any difference would be worse if the view model ever returned them in another order, since that alone would drop the selection.

The fix has a limit that I want to be clear about. When the fragment object itself is recreated, for example after a configuration change that restarts the activity or after process death, `intentionAdapter` is null again and the step starts empty, as it does now. Covering that case needs a way to put a selection into the adapter, which belongs in a separate change to that class. Keeping the adapter in something that outlives the fragment is no answer, because its callbacks hold a reference to the fragment.

Several comments need to change along with the behaviour. The header says that the step builds an adapter but says nothing about how long it lives, and the comment in `initCtaButton` describes only the case where nothing is selected. I also want the comment on `intentionAdapter` to give the reason for keeping it. Without that, the early return in `initAdapter` could look like a needless optimisation, and someone might simplify it back to a plain assignment.

A test should move one fragment object through two views. It selects two keys, destroys the view, creates it again, and expects the button to be enabled and both keys to be passed to `saveIntentionKeys` on the next tap. It should then deselect both in the second view and expect the new button to become disabled, which proves that the callbacks reach the current `binding`. A check that the old list has a null adapter after `onDestroyView` covers the cleanup, and a fresh fragment must still start with the button disabled. The same test should confirm that the rows in the new list are drawn as selected, since that depends on the adapter binding rows from its own state, as it probably does.

@@ -1,9 +1,10 @@
 /*
- * Runs the intention step of account creation: it builds an adapter from the view model's
+ * Runs the intention step of account creation: it builds one adapter from the view model's
  * intention keys, puts it on the list, and keeps the continue button enabled only while at least
- * one key is selected. Tapping the button logs the selected keys, saves them, then picks the next
- * screen from a chain of view model checks. The adapter must be created before the list and the
- * button are set up, since both read it.
+ * one key is selected. The adapter holds the selection and lives as long as the fragment, not the
+ * view, so the choices are still there when the user comes back from a later step. Tapping the
+ * button logs the selected keys, saves them, then picks the next screen from a chain of view model
+ * checks. The adapter must exist before the list and the button are set up, since both read it.
  */
 package com.dorvotia.common.feature_account_creation.section2
 
@@ -22,12 +23,15 @@
 
   /**
    * Set in onCreateView and read by every later method, so none of them may run before the view is
-   * created.
+   * created. Each new view replaces it, so code that outlives a view, such as the adapter
+   * callbacks, must read it when it runs and never keep a copy.
    */
   private lateinit var binding: FragmentAccountCreationIntentionBinding
   /**
-   * Null until initAdapter runs; while it is null, selectedIntentions returns an empty list, which
-   * leaves the button disabled.
+   * Null until initAdapter runs for the first view; while it is null, selectedIntentions returns an
+   * empty list, which leaves the button disabled. After that the same adapter serves every later
+   * view of this fragment, because the selection is held nowhere else on this screen and a new
+   * adapter would start without it.
    */
   private var intentionAdapter: AccountIntentionAdapter? = null
 
@@ -45,10 +49,23 @@
 
     AccountCreationAnalytics.logIntentionViewedEvent()
 
+    // This runs again for every new view of the same fragment, so the setup below must keep
+    // whatever the user has already selected.
     initAdapter()
     initIntentionList()
 
     initCtaButton()
+  }
+
+  /**
+   * Runs each time the view goes away, also when the fragment itself stays on the back stack. The
+   * adapter outlives the view, so the list has to let go of it here; otherwise the adapter would
+   * keep a reference to the destroyed list. The adapter field stays set on purpose, since it holds
+   * the selection for the next view.
+   */
+  override fun onDestroyView() {
+    binding.intentionList.adapter = null
+    super.onDestroyView()
   }
 
   override val currentPage: AccountCreationSection2Page
@@ -94,10 +111,21 @@
     navigateInGraphWithSlideTransition(action)
   }
 
+  /**
+   * Creates the adapter for the first view only. Later views of the same fragment get the existing
+   * one, together with its selection and the options it was created with.
+   */
   private fun initAdapter() {
+    if (intentionAdapter != null) {
+      return
+    }
+    intentionAdapter = createIntentionAdapter()
+  }
+
+  private fun createIntentionAdapter(): AccountIntentionAdapter {
     // Both callbacks re-run enableCtaButton, so the button state follows every change the adapter
-    // reports.
-    intentionAdapter = AccountIntentionAdapter(viewModel.getIntentionKeys(), {
+    // reports. They go through the fragment and hold no view, so they also work for later views.
+    return AccountIntentionAdapter(viewModel.getIntentionKeys(), {
       enableCtaButton()
     }) { enableCtaButton() }
   }
@@ -107,6 +135,10 @@
       return intentionAdapter?.getSelectedIntentionKeyList() ?: emptyList()
     }
 
+  /**
+   * Puts the adapter on the list of the current view. The list is new for every view, while the
+   * adapter may already hold a selection; onDestroyView takes it off again.
+   */
   private fun initIntentionList() {
     binding.intentionList.adapter = intentionAdapter
   }
@@ -114,7 +146,8 @@
   private fun initCtaButton() {
     val ctaButton = binding.ctaButton
 
-    // Sets the starting state before any tap; with nothing selected the button starts disabled.
+    // Sets the starting state before any tap: disabled on a first visit, when nothing is selected,
+    // and enabled at once when the user comes back and the adapter still holds a selection.
     enableCtaButton()
     ctaButton.setSafeOnClickListener {
       // Read once so that the logged list and the saved list are the same.
